Courseware search forgets every keyword as soon as the search is cancelled. Repeating a search, or trying the same word in another tab or folder, means typing it all again. When the user starts a search and has searched before, offer up to eight recent keywords, newest first, to run with one tap, while still allowing a new one to be typed. The first search should go straight to typing as now. The recent keywords should be common to all these courseware lists, last only while the app runs, and never carry over to another signed-in user.

The search button does two jobs today. When `keyword` is empty it opens the input dialog, and when a keyword is set it calls `resetAndRefresh`, whose first act is to set `keyword` to null. That null is where the need comes from: the field is the only place the typed text is held, so cancelling a search throws the text away. The next press builds an `InputDialog` with an empty string among its arguments, and nothing from the earlier search is offered.

This costs more than one retyping because the class is used for several lists. The tabbed host builds an instance for school content with its own search button setup, and both the full-screen folder page and the dialog-style folder page create their own instances and forward their button to `onSearchButtonClick`. A user who finds nothing under one tab and tries another, or opens a folder and looks there, starts from a blank field each time.

What I want is a short list of earlier keywords shown at the moment a search starts. The natural spot is the empty-keyword branch of `onSearchButtonClick`. If there is no history, it calls `showKeywordDialog` exactly as it does now. If there is some, it shows a chooser with the recent keywords, a button that leads on to the typing dialog, and a cancel button. The other branch, which clears an active search, stays as it is.

The simplest storage would be an instance list beside `keyword`, but that would serve only someone repeating a search in the very same list. The tab and folder cases would still begin empty, and those are the ones where the same word is most likely to be wanted again. So the list is static, shared by every instance. It holds only strings, so it keeps no activity or view alive.

Static state brings one obligation: it outlives a sign-out if the process does. One person's searches should not greet the next person on a shared device. I therefore keep the owner's user id next to the list and go through a single accessor, `recentKeywordsForCurrentUser`, which compares the stored owner with the id in the current session and empties the list when they differ. Converting the id with `String.valueOf` means the comparison does not depend on how the id is typed. It does rely on a profile being present in the session when the button is pressed, which is probably always so on these screens but still has to be checked.

I considered saving the history to preferences so that it survives a restart. That would introduce a stored format, a key per user and a question about when to delete old data, all for a convenience that mostly matters within one sitting. Keeping it in memory gives the useful part without any of that, and nothing here prevents persistence later.

Another option is to record a keyword only once the server has returned something for it, which would keep typing mistakes out. I decide against it because a word that finds nothing in one tab is precisely the word the user wants to try in the next one. It would also tie the history to asynchronous responses, where a late reply could reorder the list after the user has moved on. Recording at the moment of confirmation is predictable.

The confirm handler currently stores the text, reloads the pager and gives the button its cancel look. A tap on a recent keyword has to do the same three things, so I move them into `applyKeyword` and call it from both places. `applyKeyword` also records the keyword, which means that picking an old one moves it to the front again. The null check stays in the dialog's handler, since only the dialog can deliver a null.

Take a first search for "algebra". Under the present lines the keyword becomes "algebra", the next press sets it to null, and the press after that opens the typing dialog with nothing to choose from. Under the new lines the first two presses behave the same, but "algebra" is now in the history, so the third press shows a chooser with that one entry. Tapping it sets `keyword` to "algebra", reloads and restyles the button, just as typing it would.

For ordering, suppose the user searches "algebra", then "optics", then "algebra" again. `rememberKeyword` removes an equal entry before inserting at index 0, so the list reads "algebra", "optics" rather than holding the first word twice. With eight different keywords stored, a ninth goes to the front and the one at the end, the least recently used, is dropped. Eight is a judgement: enough to be useful and short enough to scan in a dialog.

Blank input needs care. An empty confirmation is accepted today: it is stored as the keyword, triggers a reload and puts the button into its cancel look. That is slightly odd, because the following press still takes the empty branch, but it is separate from this need and I leave it alone. What I must avoid is a blank row in the chooser, so `rememberKeyword` ignores text that is empty after trimming. Text with real content is stored as typed, so choosing it later sends the same string as before.

The chooser is a platform `AlertDialog`, because the input dialog is built around a text field. Its wording reuses the string resources this class already has for the prompt, the search label and the cancel label, so no new text needs translating. The entries are copied into an array when the dialog opens and the tap handler indexes that array, so the row tapped is always the keyword that was displayed. Cancelling, or dismissing it with back, changes neither the keyword nor the list of content.

Callers need no changes. The hosts keep calling `onSearchButtonClick`, and no public signature moves. The difference they get is the one wanted: once some history exists, typing a new keyword takes one more tap than before. I accept that in exchange for repeats taking no typing at all, and the very first search is unaffected. All of this runs from button and dialog clicks on the main thread, so the shared list needs no locking.

A test should pin down the bookkeeping first: newest first, a repeated keyword appearing once, the ninth keyword pushing out the oldest, and blank text never recorded. It should then check that a keyword confirmed in one instance is offered by another, and that a different user id in the session yields an empty history. On the interface side, a press with no history must open the typing dialog directly, picking an entry must reload with that keyword and show the cancel look, and cancelling the chooser must leave everything untouched. Because the list is static, each test has to start with a fresh user id or it will inherit entries from the one before.

@@ -1,5 +1,6 @@
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,6 +55,22 @@
     public enum eLiveContentType {
         Mine, School, Library
     }
+
+    /**
+     * How many past searches are kept; the least recently used one drops out first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Past searches, most recent first. Shared by all instances, so a keyword typed in one tab or
+     * folder is offered in the others. Kept in memory only and used from the main thread only.
+     * Go through recentKeywordsForCurrentUser instead of reading it directly.
+     */
+    private static final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Id of the user who made the searches in recentKeywords.
+     */
+    private static String recentKeywordsOwner;
 
     /**
      * Chooses which backend query loadPage issues and is also passed on when a folder is opened.
@@ -262,12 +279,16 @@
     }
 
     /**
-     * The same button both starts and cancels a search. With no keyword it asks for one; with a
-     * keyword it clears the search.
+     * The same button both starts and cancels a search. With no keyword it offers the recent ones,
+     * or asks for one directly when there are none; with a keyword it clears the search.
      */
     public void onSearchButtonClick() {
         if (TextUtils.isEmpty(keyword)) {
-            showKeywordDialog();
+            if (recentKeywordsForCurrentUser().isEmpty()) {
+                showKeywordDialog();
+            } else {
+                showRecentKeywordsDialog();
+            }
         } else {
             resetAndRefresh();
         }
@@ -275,7 +296,7 @@
 
     /**
      * Clears the keyword before reloading, so the first page fetched is unfiltered, then restores
-     * the search look.
+     * the search look. The cleared keyword stays among the recent ones.
      */
     private void resetAndRefresh() {
         keyword = null;
@@ -285,22 +306,75 @@
         }
     }
 
+    /**
+     * Lets the user repeat a past search with one tap, or go on to type a new keyword. Cancelling
+     * leaves the keyword and list untouched.
+     */
+    private void showRecentKeywordsDialog() {
+        // A copy, so that the tapped row always matches the keyword that was displayed.
+        final String[] items = recentKeywordsForCurrentUser().toArray(new String[0]);
+        new AlertDialog.Builder(getContext2())
+                .setTitle(SkinUtils.getString(R.string.description_qsrkbmc))
+                .setItems(items, (dialog, which) -> applyKeyword(items[which]))
+                .setPositiveButton(SkinUtils.getString(R.string.button_s_suo), (dialog, which) -> showKeywordDialog())
+                .setNegativeButton(SkinUtils.getString(R.string.button_q_xiao), null)
+                .show();
+    }
+
     private void showKeywordDialog() {
         InputDialog dlg = new InputDialog(getContext2(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrkbmc), new InputDialog.ConfirmListener() {
             @Override
             public void onConfirm(String content) {
                 // A null result from the dialog leaves the keyword and list untouched. An empty
-                // string is still stored and triggers a reload.
+                // string is still applied and triggers a reload, but is not remembered.
                 if (content != null) {
-                    keyword = content;
-                    pager.resetAndLoad();
-                    if (searchButton != null) {
-                        styleCancelButton(searchButton, compactMode);
-                    }
+                    applyKeyword(content);
                 }
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Starts a search, whether the keyword was typed or picked from the recent ones, and turns the
+     * search button into a cancel button.
+     */
+    private void applyKeyword(String newKeyword) {
+        rememberKeyword(newKeyword);
+        keyword = newKeyword;
+        pager.resetAndLoad();
+        if (searchButton != null) {
+            styleCancelButton(searchButton, compactMode);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A keyword already there moves up instead
+     * of appearing twice; blank text is ignored.
+     */
+    private static void rememberKeyword(String usedKeyword) {
+        if (TextUtils.isEmpty(usedKeyword.trim())) {
+            return;
+        }
+        List<String> recent = recentKeywordsForCurrentUser();
+        recent.remove(usedKeyword);
+        recent.add(0, usedKeyword);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * The shared list outlives a sign-out, so it is emptied as soon as another user is found in
+     * the session.
+     */
+    private static List<String> recentKeywordsForCurrentUser() {
+        String owner = String.valueOf(AppBootstrap.userSession.profile.userId);
+        if (!owner.equals(recentKeywordsOwner)) {
+            recentKeywords.clear();
+            recentKeywordsOwner = owner;
+        }
+        return recentKeywords;
     }
 
     private void handleLiveContentResult(ListCallback<Paper> loader, LiveContentResponse presponse, Exception e) {
